A float matrix is always saved as little-endian, so files meant for readers that expect big-endian floats cannot be produced. Let whoever creates the task choose the byte order of the floats; existing calls must keep writing little-endian exactly as they do today.

writeFloatData sets its 4-byte buffer to ByteOrder.LITTLE_ENDIAN before the loops, and nothing passed in when the task is created can influence that. A program that reads these floats with Java's own default, which is big-endian, gets wrong values unless it swaps the bytes itself. The choice belongs with whoever knows the consumer of the file, so it should arrive with the other construction arguments.

I add a second constructor for the float matrix that takes a ByteOrder as its last argument and delegates to the four-argument one. The order lives in a field that starts as little-endian, so the four-argument constructors need no change. FileManager creates the task with four arguments, and that call still resolves and behaves as before. A setter would also work, but it would allow the order to change after the task has been submitted to an executor; a boolean such as "big endian" would say less at the call site than the standard library type already imported here. The byte payload gets no such option, because raw bytes have no order to apply.

Take the single value 1.0f. Today its four bytes are always 00 00 80 3F. With the new constructor and ByteOrder.BIG_ENDIAN they become 3F 80 00 00, while the four-argument constructor still gives 00 00 80 3F. Calling clear on the buffer for every float resets position and limit but not the order, so setting it once before the loops remains enough for the whole matrix.

Each float takes Float.BYTES in either order, so the file length does not change, and a length comparison after writing should probably be unaffected. That also means such a comparison cannot notice a wrong order, so a test should read the actual bytes: one matrix written with each order, plus one through the four-argument constructor to pin the default. The comment inside the loop promises little-endian and has to follow the field instead.

@@ -18,6 +18,10 @@
 public class FileCreateTask implements Callable<Boolean>{
 
     private float[][] dataToFileFloat;
+    /**
+     * Byte order of the written floats; has no effect on a byte array payload.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     private byte[] dataToFileByte;
     private String pathToSaveData;
     private String nameFileWithoutExtension;
@@ -41,16 +45,25 @@
         this.extensionOfFile = extensionOfFile;
     }
 
+    /**
+     * Same as the constructor above, but writes the floats in the given byte order instead of
+     * little-endian.
+     */
+    public FileCreateTask(float[][] dataToFileFloat, String pathToSaveData, String nameFileWithoutExtension, String extensionOfFile, ByteOrder byteOrder) {
+        this(dataToFileFloat, pathToSaveData, nameFileWithoutExtension, extensionOfFile);
+        this.byteOrder = byteOrder;
+    }
+
     private void writeFloatData() throws IOException {
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(Float.BYTES);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.order(byteOrder);
 
         for (int j = 0; j < dataToFileFloat.length; j++) {
             for (int k = 0; k < dataToFileFloat[j].length; k++) {
                 // clear rewinds the 4-byte buffer so each putFloat writes at position 0; without
                 // it, the second float would overflow the buffer. Floats are written
-                // little-endian, row by row, with a flush after each row.
+                // in byteOrder, row by row, with a flush after each row.
                 byteBuffer.clear();
                 out.write(byteBuffer.putFloat(dataToFileFloat[j][k]).array());
             }
